The card pager in the entertainment tycoon screen loses track of its pages when list requests overlap. Swiping back and forth near the end while a page is still loading skips a page. Swiping there during a pull-to-refresh appends the refreshed first page to the old cards. A page that never arrives is skipped for good.

Each result should be treated as the page it was requested for. A reload asked for while another request is open should wait for it, but not forever. A page that got no answer should be requested again when the user returns to either of the last two pages.

The pager keeps its whole paging state in `pageNum` and `isLoadMore`. Pull-to-refresh and the bus events set `pageNum` to 1, the page-change callback adds 1 to it, and all of them then call `getTycoonCardList()`. The list observer reads `pageNum` when a result arrives, and uses it to choose between rebuilding the pages and appending to them.

That is only right if nothing changes `pageNum` between sending a request and receiving its result, and nothing guarantees this. The field means "the page asked for most recently", but the observer reads it as "the page these rows belong to". As soon as two requests overlap, the two meanings differ.

The first example is a list with the buy page and 10 cards, so `mFragments.size` is 11 and `isLoadMore` is true. The user selects position 9, which sets `pageNum` to 2 and sends a request. They swipe to 8 and back to 9 before the answer comes, so `pageNum` becomes 3 and a second request goes out. Both results are now handled as page 3. If page 2 fails instead, the next attempt asks for page 3, and those 10 rows are never shown.

The second example starts from the same 11 pages with a pull-to-refresh. `pageNum` goes to 1 and the request is sent, but `isLoadMore` is still true from the earlier result. If the user reaches position 9 before the answer, `pageNum` becomes 2. The fresh first page then arrives, is taken for page 2 and is appended behind the old cards, so the same cards appear twice and the refresh has no effect.

There is also a smaller ordering problem in the observer. `isLoadMore` is assigned at the very end, after `setCurrentItem(1, false)`, and an empty first page returns before reaching it. Suppose a full list is refreshed and only 2 cards come back, so the size is 3. Moving to position 1 can run the page-change callback while `isLoadMore` still holds the old true, and 1 equals 3 - 2, so a pointless request for page 2 follows.

The direct cure would be to read the page number from the result itself. The observer only uses `rows`, though, and I do not know that the response carries a page index, so I do not want to rest on that. Instead I allow one open list request at a time, which makes `pageNum` stable while a result is awaited. I add `loadedPage` for the last page that really reached the pager, and the next page to ask for is always `loadedPage + 1`.

Simply ignoring a reload while a request is open would be wrong, because a give or buy event means that the rows on their way may already be stale. `reloadCardList()` therefore records the wish in `isReloadPending`. When the open request finishes, `finishListRequest()` sends the page 1 request and returns true, and the observer drops the outdated rows. Several reloads asked for during one open request collapse into a single one.

The danger of such a guard is a request that fails without the observer ever being called. Whether the view model publishes something on failure still has to be checked, so I assume it may not. Without an escape, `isListLoading` would then stay true, and both refresh and load-more would be dead. `requestTimeout` runs after 15 seconds, clears the flag and sends a waiting reload if there is one.

After a timeout, `loadedPage` has not moved, so the callback asks for the same page again instead of the following one. I also widen the condition from the second-to-last position to the last two. With the guard in place this cannot cause extra parallel requests, and it lets a user who is already at the end retry by swiping between those two pages.

A slow answer may still arrive after its timeout. If page 2 was asked for again, two results for page 2 can come in. The first one is appended and sets `loadedPage` to 2, and the second finds `pageNum` at 2, which is not greater than `loadedPage`, so it is ignored. Results for page 1 are always accepted, because a rebuild can safely happen twice. I also prefer this to discarding every late result: a result that is only delivered when the user comes back to the activity should still fill the list.

One gap remains. If a request times out, a different page is requested, and the old answer then arrives first, it is still taken for the newer request. Closing it would need a page number in the response. It takes an answer slower than 15 seconds to get there, whereas today any quick swipe is enough, so I accept it.

I put the flag and the timer inside `getTycoonCardList()` rather than in its callers. The first load most likely calls that method directly with `pageNum` at its initial 1, so it is covered without special treatment. The timer is posted on `viewPager2`, which needs no separate handler, and `onDestroy` removes it next to the bus listener so that it cannot run on a finished activity. In the observer, `isLoadMore` now gets its value before the pager can move, which also covers the empty first page.

With the new lines, the first example sends one request for page 2, and the second visit to position 9 does nothing because `isListLoading` is true. In the second example, reaching position 9 during the refresh sends nothing, `pageNum` stays 1, and the result rebuilds the list. The refresh indicator still stops at once, as it does today, because `finishRefresh()` is called right after the reload is asked for.

Tests should pin down the order of events rather than single calls. Selecting the second-to-last page twice before an answer must send one request. A reload during an open request must send page 1 only after that request ends, and must not show the dropped rows. A request left unanswered for 15 seconds must allow the same page to be requested again, and a duplicate answer for that page must leave the pager unchanged. A refresh that shrinks a full list to 2 cards must not ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards as a swipeable pager: the first page is always a buy-card fragment, and
  * each card row from the view model gets its own page after it. The shared `pageNum` and
- * `isLoadMore` fields tie everything together. Pull-to-refresh, bus events and the page-change
- * callback all set `pageNum` and then call `getTycoonCardList()`. The list observer reads
+ * `isLoadMore` fields tie everything together. Only one list request is open at a time:
+ * pull-to-refresh and bus events go through `reloadCardList()`, which waits for an open request,
+ * and the page-change callback asks for the page after `loadedPage`. The list observer reads
  * `pageNum` to decide whether to rebuild the pages or append to them. The header shows the coin
  * balance on the buy page and the debris count on card pages. The bus listener is added in
  * `initView` and removed in `onDestroy`.
@@ -46,15 +47,28 @@
     private var viewPageAdapter: MyPagerAdapter2? = null
     private val mFragments = arrayListOf<Fragment>()
     /**
-     * True only when the last response held at least 10 rows; the pager callback checks it before
+     * True only when the last page shown held at least 10 rows; the pager callback checks it before
      * asking for another page.
      */
     private var isLoadMore = false
     /**
-     * Page index starting at 1; resetting it to 1 makes the next list result rebuild every page
+     * Page of the latest list request, starting at 1; a result for page 1 rebuilds every page
      * from scratch.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in the pager. Unlike `pageNum`, it moves only when a result arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a list request until its result arrives or `requestTimeout` runs.
+     */
+    private var isListLoading = false
+    /**
+     * Set when a reload is asked for while another list request is open.
+     */
+    private var isReloadPending = false
+    private val requestTimeout = Runnable { finishListRequest() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_my_entertainment
@@ -118,13 +132,12 @@
         viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Fires on the second-to-last page. For example, with the buy page plus 10 cards
-                // (size 11), selecting position 9 requests page 2.
-                if (position == mFragments.size - 2) {
-                    if (isLoadMore) {
-                        pageNum += 1
-                        getTycoonCardList()
-                    }
+                // Fires on the last two pages. For example, with the buy page plus 10 cards
+                // (size 11), selecting position 9 or 10 requests page 2. Counting from
+                // `loadedPage` asks again for a page that got no answer.
+                if (position >= mFragments.size - 2 && isLoadMore && !isListLoading) {
+                    pageNum = loadedPage + 1
+                    getTycoonCardList()
                 }
                 // Position 0 is the buy-card page, so it shows the coin balance instead of the
                 // debris count.
@@ -142,9 +155,8 @@
     private fun initRefresh(){
         //下拉刷新
         layoutRefresh?.setOnRefreshListener {
-            pageNum = 1
-            getTycoonCardList()
-            // Called right after the request is sent, so the refresh indicator stops without
+            reloadCardList()
+            // Called right after the reload is asked for, so the refresh indicator stops without
             // waiting for the result.
             layoutRefresh?.finishRefresh()
         }
@@ -160,7 +172,19 @@
     override fun initObserver() {
         mViewModel?.apply {
             this.getMyTycoonCardListResult.observe(this@NewMyEntertainmentTycoonActivity) {
+                // A reload was waiting for this request, so these rows are already out of date.
+                if (finishListRequest()) {
+                    return@observe
+                }
+                // A later page that was asked for again after a timeout can be answered twice.
+                if (pageNum > 1 && pageNum <= loadedPage) {
+                    return@observe
+                }
                 val datas = it?.rows ?: arrayListOf()
+                loadedPage = pageNum
+                // A full page of 10 rows suggests more may exist; a shorter page stops further
+                // requests. Set before the pager moves, because the page-change callback reads it.
+                isLoadMore = datas.size >= 10
                 if (pageNum == 1) {
                     mFragments.clear()
                     // Notifies the adapter after clearing and before the buy page is added, so it
@@ -168,7 +192,7 @@
                     viewPageAdapter?.notifyDataSetChanged()
                     mFragments.add(BuyCrocodileCardFragment.newInstance())
                     // With no rows on the first page, only the buy page remains and the method
-                    // returns early, skipping the trailing notify and the `isLoadMore` update.
+                    // returns early, skipping the trailing notify.
                     if (datas.isEmpty()) {
                         tvCrocodileDebris?.visibility = View.GONE
                         tvGold?.visibility = View.VISIBLE
@@ -190,9 +214,6 @@
                     viewPager2?.setCurrentItem(1, false)
                 }
                 viewPageAdapter?.notifyDataSetChanged()
-                // A full page of 10 rows suggests more may exist; a shorter page stops further
-                // requests.
-                isLoadMore = datas.size >= 10
             }
 
             //获取我的钱包详情
@@ -206,9 +227,40 @@
     }
 
     /**
-     * Reads the current `pageNum`, so callers set it before calling this method.
+     * Loads the list again from page 1. While another list request is open, the reload waits until
+     * that request is finished.
+     */
+    private fun reloadCardList() {
+        if (isListLoading) {
+            isReloadPending = true
+            return
+        }
+        pageNum = 1
+        getTycoonCardList()
+    }
+
+    /**
+     * Ends the wait for the open list request, after its result or after the timeout. Returns true
+     * when a waiting reload has been sent in its place.
+     */
+    private fun finishListRequest(): Boolean {
+        viewPager2?.removeCallbacks(requestTimeout)
+        isListLoading = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        reloadCardList()
+        return true
+    }
+
+    /**
+     * Reads the current `pageNum`, so callers set it before calling this method. They must not
+     * call it while `isListLoading` is true.
      */
     private fun getTycoonCardList() {
+        isListLoading = true
+        viewPager2?.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         val req = MyDebrisListReq()
         req.pageNum = pageNum
         mViewModel?.getMyTycoonCardList(req)
@@ -222,21 +274,23 @@
      * A give event and a buy event both reload the list from page 1.
      */
     private val function = IBusListener {
-        if (it is GiveCrocodileEvent) {
-            pageNum = 1
-            getTycoonCardList()
-        } else if (it is BuyCrocodileEvent) {
-            pageNum = 1
-            getTycoonCardList()
+        if (it is GiveCrocodileEvent || it is BuyCrocodileEvent) {
+            reloadCardList()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(function)
+        viewPager2?.removeCallbacks(requestTimeout)
     }
 
     companion object {
+
+        /**
+         * How long an unanswered list request may hold back other list requests.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
 
         /**
          * 跳转我的娱乐大亨
